When the bundled repository zip is present but part of the unpacked folder structure is missing, the repository status check prints a stack trace and returns the same "WITH_REPO" text as for a complete repository. The availability flags do not fill the gap, because the check only ever turns them on, so a flag from an earlier run can hide a folder that has since gone. Code that runs the check should be able to find out which of the four folders the latest run did not find, so that it can react to that folder. The returned status and the existing flags should stay as they are.

getRepositoryPackageStatus looks for four local folders once the bundled zip is found: the app manifest base, the widgets, the pages and the resources. Each folder that exists turns on its own flag. If any of them is absent, the method throws a ZRepositoryException to itself, catches it and prints the stack trace. The caller gets the status text either way, and the method's own comment says as much: callers see only that text. The fact that something is missing is known inside the method and then lost.

The flags look like an answer, but they are only half of one. Each block assigns true when its folder exists, and nothing in the block assigns false when it does not. After a first run with everything in place, a second run with the widgets folder gone leaves isWidgetsAvailable at true. A caller reading it then believes the widgets are there. The message "Violates the defined folder structure." does not help either, since it names no folder.

The most direct remedy would be to let the flags fall back to false. I decide against it, because they are public statics and other code probably relies on them staying on once set; changing that alters a result nobody asked to change. Changing the returned text is worse, since its two values are what checkRepository is documented to hold. A separate result beside checkRepository fits how this method already reports, so I add missingRepositoryFolders, a public static list next to it that describes the latest completed run only.

The list needs entries a caller can compare against. Full paths would force each caller to rebuild the same path to recognise a folder, so I use four short names and put them in Constants beside WITH_REPO and WITHOUT_REPO: "app", "widgets", "pages" and "resources". They are labels for the four checks, not paths to open, and the comment on the field points to the constants so that nobody has to guess the spelling.

The method collects the names in a local list and assigns it to the static field just before returning. That replaces the earlier run's list instead of clearing it in place, so a caller still holding the older one does not see it change. When the zip is absent, the folders are not examined and the list comes out empty. An empty list therefore means a complete repository only together with the "WITH_REPO" status, and the comments have to say so. Before the first run the field is an empty list too, not null.

The present code probes all four folders a second time in one long condition to decide whether to report. Once the first pass has collected the missing names, that second look is redundant, and it could even disagree with the list if a folder appeared between the two. I make the report depend on the list being non-empty. For folders that do not change during the call, the exception is raised in exactly the same cases, with the same message.

Take a run with the zip present and only the widgets folder missing, after an earlier complete run. Today the method returns "WITH_REPO", prints the stack trace and leaves all four flags true, so nothing a caller can read mentions widgets. With the new lines the return value, the trace and the flags are the same, and missingRepositoryFolders holds the single entry "widgets". If both pages and resources are missing, it holds "pages" then "resources", following the order of the checks.

A test should pin down the complete case with an empty list, one missing folder at a time, and several missing together in order. It should also run the check twice, first with a folder absent and then with it restored, and expect the name to disappear. The opposite sequence matters as well: the flag stays true while the list names the folder. Finally, a run without the zip after an incomplete one should leave the list empty and still return "withoutRepository".

@@ -84,6 +84,13 @@
 	 * Constants.WITH_REPO.
 	 */
 	public static String checkRepository;
+	/**
+	 * Names of the folders that the latest getRepositoryPackageStatus call did not find, as
+	 * Constants.REPO_FOLDER_* values in the order of the checks. Unlike the availability flags,
+	 * it is replaced on every call. It is also empty when the bundled zip is absent, because the
+	 * folders are not checked then, so read it together with checkRepository.
+	 */
+	public static ArrayList<String> missingRepositoryFolders = new ArrayList<>();
 	public static boolean isScanAvailable = false;
 	public static int bootstrap_bgcolor = Color.WHITE;
 	/**
@@ -157,6 +164,10 @@
 		String APP_STATE = "app_state";
 		String APP_PREVIOUS_STATE = "app_prev_state";
 		String WITH_REPO = "WITH_REPO" ;
+		String REPO_FOLDER_APP = "app";
+		String REPO_FOLDER_WIDGETS = "widgets";
+		String REPO_FOLDER_PAGES = "pages";
+		String REPO_FOLDER_RESOURCES = "resources";
 		String APP_VERSION = "APP_VERSION";
 		String APP_RESTART = "app.restart";
 		String IMAGE_VERSION = "imageversion.json";
@@ -624,10 +635,13 @@
 	/**
 	 * If the bundled asset zip is missing, it only records "withoutRepository". Otherwise it
 	 * records "WITH_REPO" and sets one flag for each of the four local folders that exists. If any
-	 * folder is missing, it prints the stack trace of a ZRepositoryException and returns normally,
-	 * so callers see only the status text.
+	 * folder is missing, it prints the stack trace of a ZRepositoryException and returns normally
+	 * with the same status text. Callers can then read the names of the missing folders from
+	 * missingRepositoryFolders, which every call replaces and which is empty when the zip is
+	 * missing.
 	 */
 	public static String getRepositoryPackageStatus(Context mContext) {
+        ArrayList<String> missingFolders = new ArrayList<>();
         if (!FileUtils.isAssetFileExist(mContext,"repository","zizera-mobile-app.zip")) {
             checkRepository = "withoutRepository";
             Logger.log("ZizeraRepository not");
@@ -637,22 +651,30 @@
             if (new File(FileManager.getAppManifestBasePath()).exists()) {
                 Logger.log("ZizeraRepository AppManager");
                 isAppAvailable = true;
+            } else {
+                missingFolders.add(Constants.REPO_FOLDER_APP);
             }
             if (new File(getWidgetsLocalBasePath()).exists()) {
                 Logger.log("ZizeraRepository Widget");
                 isWidgetsAvailable = true;
+            } else {
+                missingFolders.add(Constants.REPO_FOLDER_WIDGETS);
             }
             if (new File(FileManager.getPageBasePath()).exists()) {
                 Logger.log("ZizeraRepository Pages");
                 isPagesAvailable = true;
+            } else {
+                missingFolders.add(Constants.REPO_FOLDER_PAGES);
             }
             if (new File(FileManager.getResourcesLocalBasePath()).exists()) {
                 Logger.log("ZizeraRepository Resources");
                 isResourcesAvailable = true;
+            } else {
+                missingFolders.add(Constants.REPO_FOLDER_RESOURCES);
             }
-            // Checks the same four folders again as one condition, so a single missing folder is
-            // enough to trigger the report.
-            if (!(new File(FileManager.getAppManifestBasePath()).exists() && new File(getWidgetsLocalBasePath()).exists() && new File(FileManager.getPageBasePath()).exists() && new File(FileManager.getResourcesLocalBasePath()).exists())) {
+            // The list holds every folder that the checks above did not find, so a single missing
+            // folder is enough to trigger the report.
+            if (!missingFolders.isEmpty()) {
                 try {
                     throw new ZRepositoryException(mContext,"Violates the defined folder structure.");
                 } catch (ZRepositoryException e) {
@@ -662,6 +684,7 @@
                 Logger.log("No Violates the defined folder structure.");
             }
         }
+        missingRepositoryFolders = missingFolders;
         return checkRepository;
 	}
 
